A stacked bar graph held as a value always draws on its creator's hover, tooltip and legend state, and always reports selections to the creator's callback. Drawing the same graph a second time, for example as a static thumbnail, therefore ties both drawings together. A caller should be able to choose, per drawing, to keep it apart from that state. Existing calls must behave as they do now.

Today `invoke()` takes no arguments and hands `hoverXState`, `tooltipState`, `legendState` and `onSelectX` to `StackedBarGraph` exactly as they were captured. That is right for the main drawing, because the creator wants to observe it. The KDoc also allows repeated calls, though, and each of them gets the same state objects. If one instance is drawn both large and as a thumbnail, a hover written by one drawing lands in the holder that the other one reads, and a selection in either one reaches the same callback.

The only way around this now is to build a second instance with the same data and with null for those four arguments. That is awkward, because the class exists precisely so that the arguments are gathered once. I prefer to make the choice at the call, since it concerns one drawing and not the graph's data. A constructor flag would still force two instances. I add a Boolean parameter `shareState` to `invoke`, with the default `true`, so a plain `content()` call still compiles and forwards the same objects as before.

When `shareState` is false, I pass null for the four arguments. The existing comment already says that the nullable state holders and `onSelectX` are passed on as null when absent, so this is a combination that `StackedBarGraph` has to accept anyway. Creating fresh holders here with `remember` would be the alternative, but the header states that this class does not create state, and I want to keep that. What the graph does internally with a null holder is its own decision. It probably either falls back to local state or skips the feature, and that is worth checking before anyone relies on the thumbnail reacting to hover.

As an example, take an instance whose `hoverXState` holds 3f and whose `onSelectX` is a callback. At present `content()` passes that same holder and that callback every time. With the new parameter, `content()` and `content(shareState = true)` still do so, whereas `content(shareState = false)` passes null for both, so the 3f is neither read nor overwritten through that drawing. If the creator supplied no `legendState`, it is null in both cases. `selectionConfiguration`, `entry` and `modifier` are still forwarded, because they are not state holders. A creator who puts input handlers on the modifier therefore keeps them in both drawings, which I accept.

The header comment says that the holders are always handed on, so it has to describe the new choice, and so do the KDoc and the comment inside `invoke`. A Compose UI test should draw one instance twice, once with each value, and check that interacting with the separate drawing leaves the creator's holders untouched and never calls `onSelectX`. It should also check that the default drawing still updates them.

@@ -2,8 +2,10 @@
  * Holds every argument of a StackedBarGraph call, including one list of scaled entries per bar,
  * and replays that call when invoked, so a stacked bar graph can be built as a value and drawn
  * later in a composition. The state holders hoverXState, tooltipState and legendState are not
- * created here. The creator supplies them, and they are handed on as the same objects, so the
- * drawn graph works on the creator's state. Pixel sizes, paddings and the empty and line-below
+ * created here. The creator supplies them, and by default they are handed on as the same objects,
+ * so the drawn graph works on the creator's state. A single call can instead leave them and
+ * onSelectX out, which draws the same graph apart from that state, for example as a second, static
+ * drawing next to the main one. Pixel sizes, paddings and the empty and line-below
  * flags are fixed at construction time.
  */
 package com.pelrenex.graphs.bar
@@ -57,12 +59,18 @@
     /**
      * Must run in a composable context; repeated calls draw from the same captured values, so any
      * change to size, padding or data needs a new instance.
+     *
+     * @param shareState whether this drawing works on the creator's hover, tooltip and legend state
+     * and reports selections to the creator's callback. When false, all four are passed on as null,
+     * so the same instance can be drawn a second time without the two drawings affecting each other
+     * through them.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(shareState: Boolean = true) {
         // Each field is forwarded by name with an explicit this, so a new StackedBarGraph
         // parameter needs a matching constructor field; nullable state holders, the entry and
-        // onSelectX are passed on as null when absent.
+        // onSelectX are passed on as null when absent. The state holders and onSelectX are also
+        // null when shareState is false; a new state holder or callback should follow the same rule.
         StackedBarGraph(
             axisData = this.axisData,
             entryData = this.entryData,
@@ -72,11 +80,11 @@
             xAxisConfiguration = this.xAxisConfiguration,
             yAxisConfiguration = this.yAxisConfiguration,
             yAxisSide = this.yAxisSide,
-            hoverXState = this.hoverXState,
+            hoverXState = if (shareState) this.hoverXState else null,
             formatter = this.formatter,
             tooltipFormatter = this.tooltipFormatter,
-            onSelectX = this.onSelectX,
-            tooltipState = this.tooltipState,
+            onSelectX = if (shareState) this.onSelectX else null,
+            tooltipState = if (shareState) this.tooltipState else null,
             modifier = this.modifier,
             entry = this.entry,
             widthPx = this.widthPx,
@@ -87,7 +95,7 @@
             contentTrailEndPx = this.contentTrailEndPx,
             hasLineBelow = this.hasLineBelow,
             isChartEmpty = this.isChartEmpty,
-            legendState = this.legendState,
+            legendState = if (shareState) this.legendState else null,
             cornerRadius = this.cornerRadius,
         )
     }
